The driver preference page builds one list editor per database file extension, but in whatever order the driver map returns its keys. The plain *.eap list can land in the middle or at the end, other extensions appear in no recognisable order, and the order may change when drivers are installed or removed. Users scanning the page for a given extension have to search each time. The page should show the plain *.eap list first, then the other extensions alphabetically (ignoring case), in a stable order. Stored preference values must not change.

`createFieldEditors` gets its extensions from `EAResourceImpl.getDatabaseDrivers()`, a `Map<String, String>`, and walks `allDrivers.keySet()` directly. It does so twice: once to add a `DatabaseListEditor` per key, and once to find out whether any key has more than one driver. The editors therefore appear in the map's iteration order. I don't know which `Map` implementation that method returns. If it is a hash-based map, as is likely, the order follows hash buckets and not anything a user would recognise. The null or empty key, which the label turns into the plain "*.eap files:" entry, has no fixed place.

The fix is to decide the display order on the page itself. The plain entry comes first because it is the default database format. The remaining extensions follow in alphabetical order. I compare them case-insensitively, so "abc" does not end up after "Xyz", and break ties with the exact spelling so the result is total and deterministic.

One option is to change `getDatabaseDrivers` in the core bundle so it returns a sorted map. That is outside this file. It would also impose a presentation concern on a resource class whose other callers probably don't care about order. Another option is to copy the keys into a `TreeSet`. That fails on a null key under natural ordering, and the label code explicitly allows `key == null`. It would also not put the plain entry first. So I'll add a small private static helper, `getSortedExtensions`, that copies the key set into an `ArrayList` and sorts it with an anonymous `Comparator`. The file has no lambdas, so an anonymous class with `@Override` matches its style and stays safe on whatever Java level the bundle targets. The helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The comparator first checks whether each side is "plain", meaning null or empty, using the same test as the label expression. If exactly one side is plain, that side sorts first. If both are plain, they compare equal. A map could in principle hold both null and "" as keys. Both would then show a "*.eap" label, and because `Collections.sort` is stable they keep their relative order from the key set. I won't try to merge them; that is a data issue, not a display one. If neither side is plain, I use `compareToIgnoreCase` and fall back to `compareTo` when that returns zero, so "ABC" and "abc" always come out the same way round.

Both loops in `createFieldEditors` will go over the sorted list. The first loop needs this for the visible order. The second loop does not strictly need it, since it only computes `multipleDriversExist` and stops at the first hit. Using the same list keeps the two passes consistent and avoids building the key view twice. Its comment, which says the scan stops at the first extension with more than one driver, stays true. I'll add that it scans in display order. The file header says the page builds "one list editor per database file extension". I'll extend that sentence to state the ordering, so the overview doesn't imply map order.

Nothing about storage changes. Each editor is still created as `new DatabaseListEditor("database.driver.", key, label, getFieldEditorParent())` with the same key, so preference names in the core bundle's instance scope stay as they are. Existing settings load exactly as before. The label text, including the plural "s" when `drivers.size() > 1`, is untouched. The empty-map branch returns before any sorting happens, so the warning label behaves as today. The help link, separator and the `DB_INFO` texts still follow the editors in the same sequence.

For an example, suppose the map iterates its keys as "xyz", "", "Abc", each with one driver. Today the page shows "Database driver for *.xyz.eap files:", then "Database driver for *.eap files:", then "Database driver for *.Abc.eap files:". With the helper, the order becomes "", "Abc", "xyz". The page then shows the *.eap list, then *.Abc.eap, then *.xyz.eap. A second case uses keys "beta", "Alpha", "alpha" in any iteration order. They come out as "Alpha", "alpha", "beta": "Alpha" and "alpha" tie when case is ignored, the exact comparison puts the upper-case one first, and "beta" follows. If "beta" is the only key with two drivers, `multipleDriversExist` still becomes true and the top-most-driver note is still appended, just as it would be in the old order.

A test for this logic would best target the comparator through `getSortedExtensions`, since building the SWT page needs a display. It should check that a null key and an empty key both sort before every non-empty key and that neither throws. It should check that case-insensitive ordering holds ("Abc" before "xyz"), that case-only ties break deterministically, and that the result does not depend on insertion order: a `LinkedHashMap` filled in two different orders must produce the same list. The helper is private, so such a test would go through reflection or wait until the method is widened. For now I keep it private, because no other file needs it.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page with one list editor per database file extension known to
- * EAResourceImpl, followed by a help link, a separator and explanatory text. Values are read and
+ * EAResourceImpl (the plain *.eap entry first, the other extensions in case-insensitive
+ * alphabetical order), followed by a help link, a separator and explanatory text. Values are read and
  * written through a ScopedPreferenceStore on the core bundle's instance scope, so they land in
  * that bundle's node rather than this UI bundle's. When no driver is registered, the page shows
  * only a warning label.
@@ -10,6 +11,10 @@
 import com.syvilia.bridges.ea.core.internal.preferences.IEAPreferencesConstants;
 import com.syvilia.bridges.ea.core.internal.resource.EAResourceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,29 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Returns the database file extensions in display order: the plain *.eap entry (a null or
+	 * empty key) first, followed by all other extensions in case-insensitive alphabetical order.
+	 * Extensions differing only in case are ordered by their exact spelling, so the order does not
+	 * depend on the iteration order of the driver map.
+	 */
+	private static List<String> getSortedExtensions(Map<String, String> allDrivers) {
+		List<String> extensions = new ArrayList<String>(allDrivers.keySet());
+		Collections.sort(extensions, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				boolean firstPlain = first == null || first.isEmpty();
+				boolean secondPlain = second == null || second.isEmpty();
+				if (firstPlain || secondPlain) {
+					return firstPlain == secondPlain ? 0 : (firstPlain ? -1 : 1);
+				}
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return extensions;
+	}
+
 	@Override
 	protected void createFieldEditors() {
 		Map<String, String> allDrivers = EAResourceImpl.getDatabaseDrivers();
@@ -49,7 +77,8 @@
 					getFieldEditorParent());
 			return;
 		}
-		for (String key : allDrivers.keySet()) {
+		List<String> extensions = getSortedExtensions(allDrivers);
+		for (String key : extensions) {
 			Set<String> drivers = DatabaseListEditor.getAllDrivers(key);
 			// For example, key "xyz" with two drivers gives "Database drivers for *.xyz.eap
 			// files:", while a null or empty key gives the plain *.eap label.
@@ -59,9 +88,9 @@
 			addField(new DatabaseListEditor("database.driver.", key, label, getFieldEditorParent()));
 		}
 		// Decides whether the note about the top-most driver is appended to the info text; the
-		// scan stops at the first extension with more than one driver.
+		// scan runs in display order and stops at the first extension with more than one driver.
 		boolean multipleDriversExist = false;
-		for (String key : allDrivers.keySet()) {
+		for (String key : extensions) {
 			if (DatabaseListEditor.getAllDrivers(key).size() > 1) {
 				multipleDriversExist = true;
 				break;
